When the search-history tables cannot be created, during a fresh install or an upgrade, the helper only prints the stack trace and carries on. The platform then records the new schema version as if setup had succeeded. From then on every open skips setup, and every query against the missing table fails until the version is raised again. A failed upgrade also commits the dropped tables, so the stored history is lost for nothing. A failed create or upgrade should leave the database as it was and be retried on the next open. Callers should see the failure as a database error.

Today `onCreate` calls `TableUtils.createTable` for `SearchRiCiBean` and then for `OrdersearchRiCiBean` inside a try block. The catch for `java.sql.SQLException` only calls `e.printStackTrace()`. `onUpgrade` does the same: it drops both tables with ignoreErrors set to true, calls `onCreate` again, and swallows any `SQLException` the same way. Neither method ever lets the platform know that something went wrong.

The platform's open helper probably runs these callbacks inside one transaction. It sets the new version and commits once the callback returns normally. Because both methods always return normally, a schema failure is committed together with the new version number. The database claims to be at version 7 while one or both tables are missing. On the next open the stored version equals `DATABASE_VERSION`, so neither callback runs again and nothing ever repairs the schema.

Take a fresh install where the first `createTable` succeeds and the second throws. Under the present code the exception is printed and the version becomes 7. The search-term table exists but the order-history table does not, and every call through `getOrderHisDao` fails from then on. The upgrade path is worse. Take an upgrade from 6 to 7 where recreating a table fails after both drops succeeded. The drops are committed with version 7, so the user's history is gone and the tables are absent. Retrying is impossible because the version already matches.

The fix is to stop swallowing the failure and let it leave the callback. Then the transaction is rolled back, the version is not written, and the next open runs the same callback again. SQLite rolls back DDL inside a transaction, so in the first example the half-created table disappears too. The retry then does not trip over a table that already exists. In the second example the drops are undone, the old tables and rows come back, and the stored version stays 6 until an upgrade finally succeeds.

I have to choose what to throw. The callbacks cannot declare the checked `java.sql.SQLException`, so it needs wrapping. A plain `RuntimeException` would escape unchanged through the ORMLite connection source into DAO calls. Callers that catch `SQLException` around those calls would then crash instead of handling it. ORMLite's Android connection source probably catches `android.database.SQLException` when it opens the writable database and turns it into a `java.sql.SQLException`. So throwing `android.database.SQLException` with the original exception as cause keeps the error on the checked path callers already handle. The name clashes with the imported `java.sql.SQLException`, so I write the platform class fully qualified rather than changing the import, which the DAO getters still need.

I also want one place that knows which tables exist. `onUpgrade` currently re-enters `onCreate`. Once `onCreate` wraps its exception, the upgrade path would get a platform exception with a create-specific message instead of its own context. A small private static `createTables(ConnectionSource)` that throws `SQLException` fixes that. It creates both tables and stops at the first failure. `onCreate` calls it and wraps failures as a create error. `onUpgrade` drops, calls it, and wraps failures with the old and new version numbers in the message, which makes an upgrade failure easier to tell apart when reading a crash. The table order stays the same as now.

One alternative is `TableUtils.createTableIfNotExists`, keeping the swallowing as it is. That would not help, because the callbacks never run again once the version is committed. Another is to repair missing tables lazily in `getriciDao`. That spreads schema knowledge into the DAO getters and still leaves a wrong version recorded. Letting the platform's own transaction do the rollback is the smallest change that is correct for both paths.

Some things stay as they are. The drops keep ignoreErrors set to true, so a missing table during upgrade is still not an error. A successful upgrade still discards rows, as the comment on `DATABASE_VERSION` says. The singleton logic and the DAO getters are untouched. The header comment needs a sentence saying that failures now abort the open and are retried. The comment inside `onUpgrade` also needs to say that a failure rolls the drops back. Otherwise both comments would describe the old silent behaviour by leaving it out.

Callers will notice one thing. When schema setup fails, the first database access now throws, where today it succeeds in opening and the error only shows up later as "no such table". That is intended. On a healthy device nothing changes, because both callbacks still complete normally and the version is recorded exactly as before.

A test should use an in-memory or temporary database where the second `createTable` is forced to fail. It should assert that opening throws, that the stored version is still 0 afterwards, and that the first table does not exist. A second open with the fault removed should then create both tables and record version 7. For the upgrade path, start a database at version 6 with rows in `SearchRiCiBean` and make the recreate fail. Check that the version is still 6 and the rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide ORMLite SQLite helper for the SearchRiCiBean and OrdersearchRiCiBean
  * tables. getHelper builds it on first use. The platform then calls onCreate on a new database, or
- * onUpgrade when the stored version is below DATABASE_VERSION. Callers get DAOs through getriciDao
- * and getOrderHisDao, which cache them in fields.
+ * onUpgrade when the stored version is below DATABASE_VERSION. If either cannot build the tables,
+ * it throws, so the platform rolls back its transaction, does not record the new version, and tries
+ * again on the next open. Callers get DAOs through getriciDao and getOrderHisDao, which cache them
+ * in fields.
  */
 package com.quarator.search.searchkey;
 
@@ -50,10 +52,11 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource cs){
         try {
-            TableUtils.createTable(cs, SearchRiCiBean.class);
-            TableUtils.createTable(cs, OrdersearchRiCiBean.class);
+            createTables(cs);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rethrowing makes the platform roll back and leave the version unset, so a failed
+            // create is retried on the next open instead of leaving a database without tables.
+            throw new android.database.SQLException("Unable to create tables", e);
         }
     }
 
@@ -61,13 +64,23 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource cs, int oldVersion, int newVersion){
         try {
             // Both tables are dropped with errors ignored, then recreated empty, and no rows are
-            // carried over.
+            // carried over. A failure rolls the drops back too, so the old rows and version stay
+            // until an upgrade succeeds.
             TableUtils.dropTable(cs, SearchRiCiBean.class, true);
             TableUtils.dropTable(cs, OrdersearchRiCiBean.class, true);
-            onCreate(sqLiteDatabase,cs);
+            createTables(cs);
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new android.database.SQLException(
+                    "Unable to upgrade tables from version " + oldVersion + " to " + newVersion, e);
         }
+    }
+
+    /**
+     * Creates both tables, stopping at the first failure and letting it propagate to the caller.
+     */
+    private static void createTables(ConnectionSource cs) throws SQLException{
+        TableUtils.createTable(cs, SearchRiCiBean.class);
+        TableUtils.createTable(cs, OrdersearchRiCiBean.class);
     }
 
     private Dao<SearchRiCiBean,Integer> riciDao;
